Several trends requests are started from more than one screen: the post detail and its comment dialog both load the post and add comments, and the feed list and the detail page both like, follow and delete posts. Every request is tagged with a fixed per-endpoint value, so a screen that cancels its own request also cancels the same request on any other open screen. Callers need a way to tag these shared calls with their own tag, so cancelling stays within one screen. Existing calls must keep working with today's tags and parameters.

Every request method in this class hands HttpClient.get a server method name and a fixed TrendsHttpConstants value, and cancel(String tag) forwards a tag to the shared HttpClient. The tag is probably what the shared client uses to find requests to stop, so it is the only handle a screen has for abandoning its own work. Because every caller of, say, dynamicDetail ends up with the same TRENDS_DETAIL tag, the handle is per endpoint rather than per caller.

That matters for calls made from more than one place. TrendsDetailActivity and TrendsCommentDialog both call dynamicDetail and addcomment. TrendsDetailActivity and TrendsListViewHolder both call like, attention and delDynamic. TrendsListViewHolder calls getList and getMyList, and there are probably several such holders alive at once, such as the main feed next to a user's own list. If any of these screens cancels by the shared constant when it closes, it also cancels the other screen's request to the same endpoint. The other screen's callback then never gets a result. Today the class gives callers no way to avoid this, because the tag is hard-wired inside each method.

What I want is a way for a caller to choose the tag for these shared calls, leaving the request itself unchanged. The server method name, the parameter names and values, and their order all stay as they are. The only difference is the string passed as the second argument to HttpClient.get. That keeps the change clear of the protocol. The server sees nothing new.

The code suggests a few ways to do this. One is to add a tag parameter to the existing methods. That would break every line in the callers, which pass exactly the arguments they pass today. Another is a second cancel-like method that tracks requests per caller inside this class. But the class keeps no state, and its cancel doc says so. Building a registry here would duplicate what the shared client already does with tags. The smallest honest option is an overload of each shared method with the tag as its first parameter. The existing signature then becomes a one-line delegate that passes the TrendsHttpConstants value it has always used. Callers that do nothing keep today's behaviour exactly, and callers that want scoping opt in.

I put the tag first rather than last because the callback is already last everywhere, and the caller will pass it as an anonymous HttpCallback. The tag sits naturally in front. All the overloads differ in arity from the methods they extend, so Java never sees an ambiguous call. getList(String, int, HttpCallback) against getList(String, String, int, HttpCallback) is one example. getMyList with four arguments against five is another. dynamicDetail, like, attention and delDynamic go from two to three, and addcomment from three to four. The catch is that several parameters are plain Strings, so a caller could swap the tag and an id. The javadoc has to state the order plainly.

I limit the overloads to the methods that are really shared between screens: getList, getMyList, dynamicDetail, addcomment, attention, like and delDynamic. commentList, commentLike, commentReply, delComment, pushTrendsCommit, reportTrend and getTrendReportList each come from at most one screen. TrendsCommentListViewHolder cancels by a literal string, which is its own business. Adding overloads to those would only grow the class without fixing any collision.

A null or empty tag needs a decision. A request must always carry some tag, or cancel can never reach it. A caller that computes a tag and ends up with nothing should still get a working request. So I add one private helper. It returns the caller's tag when TextUtils.isEmpty says it has text, and otherwise returns the endpoint's TrendsHttpConstants value. TextUtils is already imported and used for the cursor checks, so this needs no new import. The legacy delegates pass the constant itself, so the helper simply returns it and their tag is unchanged.

Take an example with the main feed. Today getList("", 2, cb) sends uid, token and pnum "2" under the GET_TRENDS_LIST tag. The cursor is skipped because TextUtils.isEmpty("") is true. After the change, the same call delegates to getList(TrendsHttpConstants.GET_TRENDS_LIST, "", 2, cb), which sends the same three parameters under the same tag. A holder that instead calls getList("feedA", "abc", 3, cb) sends uid, token, cursor "abc" and pnum "3". The tag is now "feedA", so cancel("feedA") stops only that page load and leaves another holder's request alone. getList(null, "abc", 3, cb) falls back to GET_TRENDS_LIST.

A second example is the detail page and its comment dialog. Suppose the dialog calls dynamicDetail("trendsDialog", "42", cb) and cancels "trendsDialog" when it is dismissed. The activity's own dynamicDetail("42", cb) still carries TRENDS_DETAIL and is unaffected. Today both would share TRENDS_DETAIL, and one cancel would stop both.

The existing comments have to stay true. The file header says each method gives HttpClient.get a TrendsHttpConstants value. That becomes only the default, so the header must mention the tagged overloads. The cancel doc should say that it stops every request carrying the tag, which is why the shared constants reach every screen. The cursor and pnum comments in getList move with the request-building code into the tagged overload, where they still describe it accurately. The doc on like about sending no like-or-unlike flag still holds and stays on the legacy method. The attention method keeps sending toUid under the dynamicid key, since changing that would alter what the server receives.

The CommonAppConfig reads still happen inside the method that builds the request, at the moment of the call. So the note in the header about using whichever session is current still holds for both forms. getTrendReportList is untouched and still sends no uid or token.

Nothing in the callers has to change for this to compile or to behave as it does now. The callers still pass (cursor, p, callback), (toUid, cursor, p, callback) and (id + "", new HttpCallback() {...}), and each of those resolves to the original signatures. Moving any particular screen over to its own tag comes later, screen by screen.

A test should pin down a few things. Each legacy method must produce a request whose tag equals its TrendsHttpConstants value and whose parameters match today's, including the cursor being skipped for null and empty strings in the two feed listings. Each tagged overload must send the same parameters under the caller's tag. A null or empty tag must fall back to the endpoint constant. Finally, cancelling a custom tag must leave a request under the shared constant running, which is probably easiest to check against the shared client with a recording tag.

@@ -1,8 +1,11 @@
 /*
  * Builds the trends feature's server calls as static one-shot GET requests through the shared
  * HttpClient, and each call's outcome reaches only the HttpCallback passed in. Each method gives
- * HttpClient.get a server method name and a TrendsHttpConstants value, chains OkGo params, then
- * calls execute, which returns before the response arrives. Every request method except
+ * HttpClient.get a server method name and a tag, chains OkGo params, then calls execute, which
+ * returns before the response arrives. The tag is a TrendsHttpConstants value, except that the
+ * calls shared between screens (the two feed listings, detail, comment, follow, like and delete)
+ * also have an overload taking the caller's own tag first, so a screen can cancel only what it
+ * started; a null or empty tag falls back to the constant. Every request method except
  * getTrendReportList attaches uid and token read from CommonAppConfig at the moment of the call,
  * so it uses whichever session is current then. The two feed listings page with an optional cursor
  * plus a page number.
@@ -22,17 +25,41 @@
     private static final String SALT = "YOUR_SALT";
 
     /**
-     * Holds no state of its own; it only forwards the tag to the shared HttpClient.
+     * Holds no state of its own; it only forwards the tag to the shared HttpClient, which stops
+     * every request carrying that tag. Cancelling a TrendsHttpConstants value therefore reaches
+     * the requests of every screen that used the untagged methods.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
 
     /**
-     * Fetches one page of the main feed for the user identified by the current uid and token.
+     * Returns the caller's tag when it has text, otherwise the endpoint's shared tag, so every
+     * request keeps a tag that cancel can reach.
+     */
+    private static String tagOrDefault(String tag, String defaultTag) {
+        if (TextUtils.isEmpty(tag)) {
+            return defaultTag;
+        }
+        return tag;
+    }
+
+    /**
+     * Fetches one page of the main feed for the user identified by the current uid and token,
+     * tagged with the shared GET_TRENDS_LIST tag.
      */
     public static void getList(String cursor, int pageNum, HttpCallback callback) {
-        GetRequest request = HttpClient.getInstance().get("Dynamic.GetList", TrendsHttpConstants.GET_TRENDS_LIST)
+        getList(TrendsHttpConstants.GET_TRENDS_LIST, cursor, pageNum, callback);
+    }
+
+    /**
+     * Same request as getList(String, int, HttpCallback), but tagged with the caller's tag, which
+     * comes first, so cancel(tag) reaches only this caller's pages. A null or empty tag falls back
+     * to GET_TRENDS_LIST.
+     */
+    public static void getList(String tag, String cursor, int pageNum, HttpCallback callback) {
+        String requestTag = tagOrDefault(tag, TrendsHttpConstants.GET_TRENDS_LIST);
+        GetRequest request = HttpClient.getInstance().get("Dynamic.GetList", requestTag)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken());
         // The cursor is sent only when it is neither null nor empty, so a first request without
@@ -50,10 +77,19 @@
 
     /**
      * Follows the same paging rules as getList, plus touid naming the user whose posts are listed,
-     * sent as given without checks.
+     * sent as given without checks. Tagged with the shared GET_MY_LIST tag.
      */
     public static void getMyList(String touid, String cursor, int pageNum, HttpCallback callback) {
-        GetRequest request = HttpClient.getInstance().get("Dynamic.GetMyList", TrendsHttpConstants.GET_MY_LIST)
+        getMyList(TrendsHttpConstants.GET_MY_LIST, touid, cursor, pageNum, callback);
+    }
+
+    /**
+     * Same request as getMyList(String, String, int, HttpCallback), but tagged with the caller's
+     * tag, which comes before touid. A null or empty tag falls back to GET_MY_LIST.
+     */
+    public static void getMyList(String tag, String touid, String cursor, int pageNum, HttpCallback callback) {
+        String requestTag = tagOrDefault(tag, TrendsHttpConstants.GET_MY_LIST);
+        GetRequest request = HttpClient.getInstance().get("Dynamic.GetMyList", requestTag)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("touid", touid)
                 .params("token", CommonAppConfig.getInstance().getToken());
@@ -68,7 +104,15 @@
     }
 
     public static void dynamicDetail(String dynamicid, HttpCallback callback){
-        HttpClient.getInstance().get("Dynamic.DynamicDetail", TrendsHttpConstants.TRENDS_DETAIL)
+        dynamicDetail(TrendsHttpConstants.TRENDS_DETAIL, dynamicid, callback);
+    }
+
+    /**
+     * Same request as dynamicDetail(String, HttpCallback), but tagged with the caller's tag, which
+     * comes before the post id. A null or empty tag falls back to TRENDS_DETAIL.
+     */
+    public static void dynamicDetail(String tag, String dynamicid, HttpCallback callback){
+        HttpClient.getInstance().get("Dynamic.DynamicDetail", tagOrDefault(tag, TrendsHttpConstants.TRENDS_DETAIL))
                 .params("dynamicid", dynamicid)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
@@ -94,7 +138,15 @@
      * which keys on commentid instead.
      */
     public static void addcomment(String content, String dynamicid, HttpCallback callback){
-        HttpClient.getInstance().get("Dynamic.AddComment", TrendsHttpConstants.ADD_COMMENT)
+        addcomment(TrendsHttpConstants.ADD_COMMENT, content, dynamicid, callback);
+    }
+
+    /**
+     * Same request as addcomment(String, String, HttpCallback), but tagged with the caller's tag,
+     * which comes before the content. A null or empty tag falls back to ADD_COMMENT.
+     */
+    public static void addcomment(String tag, String content, String dynamicid, HttpCallback callback){
+        HttpClient.getInstance().get("Dynamic.AddComment", tagOrDefault(tag, TrendsHttpConstants.ADD_COMMENT))
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("dynamicid", dynamicid)
                 .params("content", content)
@@ -103,7 +155,15 @@
     }
 
     public static void attention(String toUid, HttpCallback callback){
-        HttpClient.getInstance().get("Dynamic.Attention", TrendsHttpConstants.ATTENTION)
+        attention(TrendsHttpConstants.ATTENTION, toUid, callback);
+    }
+
+    /**
+     * Same request as attention(String, HttpCallback), but tagged with the caller's tag, which
+     * comes first. A null or empty tag falls back to ATTENTION.
+     */
+    public static void attention(String tag, String toUid, HttpCallback callback){
+        HttpClient.getInstance().get("Dynamic.Attention", tagOrDefault(tag, TrendsHttpConstants.ATTENTION))
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("dynamicid", toUid)
                 .params("token", CommonAppConfig.getInstance().getToken())
@@ -114,7 +174,15 @@
      * Sends only the post id and the session pair, so the request carries no like-or-unlike flag.
      */
     public static void like(String dynamicid, HttpCallback callback){
-        HttpClient.getInstance().get("Dynamic.Approve", TrendsHttpConstants.APPROVE)
+        like(TrendsHttpConstants.APPROVE, dynamicid, callback);
+    }
+
+    /**
+     * Same request as like(String, HttpCallback), but tagged with the caller's tag, which comes
+     * before the post id. A null or empty tag falls back to APPROVE.
+     */
+    public static void like(String tag, String dynamicid, HttpCallback callback){
+        HttpClient.getInstance().get("Dynamic.Approve", tagOrDefault(tag, TrendsHttpConstants.APPROVE))
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("dynamicid", dynamicid)
                 .params("token", CommonAppConfig.getInstance().getToken())
@@ -139,7 +207,15 @@
     }
 
     public static void delDynamic(String dynamicid, HttpCallback callback){
-        HttpClient.getInstance().get("Dynamic.DelDynamic", TrendsHttpConstants.DELDYNAMIC)
+        delDynamic(TrendsHttpConstants.DELDYNAMIC, dynamicid, callback);
+    }
+
+    /**
+     * Same request as delDynamic(String, HttpCallback), but tagged with the caller's tag, which
+     * comes before the post id. A null or empty tag falls back to DELDYNAMIC.
+     */
+    public static void delDynamic(String tag, String dynamicid, HttpCallback callback){
+        HttpClient.getInstance().get("Dynamic.DelDynamic", tagOrDefault(tag, TrendsHttpConstants.DELDYNAMIC))
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("dynamicid", dynamicid)
                 .params("token", CommonAppConfig.getInstance().getToken())
